A sub especie row of the auxiliary code setup is only useful when it has its parent setup, its sub especie and a content that fits the column. Today nothing helps a caller get there: the row starts empty, each part is set separately, and a forgotten parent or an overlong text goes unnoticed until the row is stored. Make it possible to create a row with all three parts at once, and to ask any row, before saving, for readable messages on what is missing or too long. Existing setters, empty creation and the table mapping must keep working as now.

The class maps a row that joins three things: a parent ParamCodAuxProduto, a SubEspecie and a short content text. Each one arrives through its own setter, and the setters are plain assignments. setConteudo keeps whatever string it receives, and setParamCodAuxProduto keeps whatever reference it receives, null included. So the object never has a moment at which it says that it is complete, or that it is not.

Two rules that matter here exist only as comments. One says that at most 20 characters fit in CONTEUDO, and the only code behind it is the length attribute of the column annotation, which describes the column and does not test a value. The other says that putting the row into the parent's subEspecies list without setting the reference held here stores no link. Both are easy to break, and breaking either gives no sign while the row is being built.

The missing link is the worse of the two. ParamCodAuxProduto keeps a list of these rows, so adding a new row to that list feels like enough. Because this side owns ID_PARAM_COD_AUX_PROD, a row added that way carries no parent in its own column. Nothing in the mapping here marks that column as mandatory, so the likely outcome is an orphan row and not an error. An overlong text, by contrast, probably fails in the database, but late and with a message that says little to the person who typed it.

I want two things that work together. The first is a constructor that takes the parent, the sub especie and the content, so that the usual way to create a row sets the owning reference in the same step. The second is verificarPendencias, which any row can answer however it was built, and which returns one message per problem.

The class declares no constructor today, so it relies on the implicit empty one. As soon as I declare one with arguments, that implicit constructor disappears, and both Hibernate and any code that writes new ParamCodAuxProdutoSubEspecie() would break. I therefore have to declare the empty constructor explicitly and public. It does nothing, which is exactly what the implicit one does.

The obvious alternative is to make setConteudo throw when the text is too long. I decide against it. The annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a database whose column happens to be wider than the mapping would then fail on reading. A form that binds typed text would also get an exception in the middle of filling the object. A check that the caller asks for leaves every present call as it is and can report several problems at once, where an exception stops at the first.

For the same reason the constructor does not reject anything. A screen may well create the row with a parent and a sub especie and take the content afterwards, so null is a legitimate intermediate value there. Keeping one place that judges completeness is simpler than having the constructor and the check each hold an opinion. The constructor also leaves the parent's list alone: it sets the reference that the database depends on, and the in-memory list remains the caller's business. Its comment should say so, because someone could otherwise expect both sides to be updated.

The limit itself should exist once. I put it in a public constant, TAMANHO_MAXIMO_CONTEUDO, with the value 20, and use it both in the column annotation and in the check. A static final int with a literal value is a compile-time constant, so it is allowed as an annotation argument and the mapped length remains 20. Making it public lets a screen limit its input field with the same number.

The name of the check needs care. With the mapping on the getters, a public method without arguments whose name starts with get or is would be taken for a persistent property, and Hibernate would look for a column or a setter to go with it. verificarPendencias stays out of that pattern and needs no extra annotation. The helper that looks at the content is private, static and takes an argument, so it is of no interest to the mapping either.

Lazy loading is the other trap. The parent reference, and the sub especie one as well, can be a proxy. The check only compares them with null and never calls anything on them, so it does not trigger loading and works on a detached row. That also sets its limits: it can say that a parent is present, but not that the parent is saved or is the right one. I think that is the honest scope for a row that looks only at itself.

Take a row created empty, given a sub especie and the content "AB", and then added to the parent's list. Under the present lines it looks fine, while its own paramCodAuxProduto is null. With the check, the result holds one message, "Parametrizacao nao informada.". Now take a row with both references and the content "CAMISA POLO MANGA LONGA", which has 23 characters. Today the setter simply keeps it; the check answers "Conteudo com 23 caracteres, maximo de 20.". A content of exactly 20 characters passes, since only a length above the limit is reported.

An empty string counts as missing, just like null, because it adds nothing to a code. A text made only of spaces is accepted: spaces could be deliberate padding in an auxiliary code, and I have no ground for forbidding them. The header comment and the one on the parent getter both name the setter as the only way to create the link, which stops being true once the constructor does it too, so both have to be reworded. One side effect deserves a mention: the class is Serializable without a declared serialVersionUID, so new public members change the computed one, and instances serialized before the upgrade, for example in a stored session, will not be readable after it.

Tests should pin down that an empty row yields three messages in the order parent, sub especie, content, and that a row from the full constructor with a short content yields none and returns the same parent it was given. The boundary needs 20 characters accepted and 21 reported. A further case should give setConteudo an overlong text and confirm that it is still kept as given, so that nobody later turns the setter into a second gate. Finally, it is worth starting a session factory with the class once, to confirm that the mapping still sees only its four properties.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of PARAM_COD_AUX_PROD_SUBESPEC, which ties a SubEspecie and a content string to a
  * parent ParamCodAuxProduto. The parent's subEspecies list is mapped by the reference held here,
- * so the parent is linked in the database only through setParamCodAuxProduto. Identity rules match
+ * so the parent is linked in the database only when that reference is set, either by the full
+ * constructor or by setParamCodAuxProduto. A row may be incomplete while it is being filled in;
+ * verificarPendencias tells what it still lacks before it is stored. Identity rules match
  * the especie row: ids decide equality once both are set, and object identity decides it before.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 @DinamycReportClass(name = "SubEspecie Parametrizacao Codigo Auxiliar Produto")
 public class ParamCodAuxProdutoSubEspecie implements Serializable {
 
+	/**
+	 * Size of the CONTEUDO column, in characters. The mapping and verificarPendencias both take the
+	 * limit from here.
+	 */
+	public static final int TAMANHO_MAXIMO_CONTEUDO = 20;
+
 	private Long identificador;
 	/**
 	 * The field shares its type's name. The property is still defined by the getSubEspecie and
@@ -39,6 +49,23 @@
 	private SubEspecie SubEspecie;
 	private String conteudo;
 	private ParamCodAuxProduto paramCodAuxProduto;
+
+	/**
+	 * Creates an empty row. Hibernate needs this constructor to load rows.
+	 */
+	public ParamCodAuxProdutoSubEspecie() {
+	}
+
+	/**
+	 * Creates a row with all its parts, including the reference that links it to the parent in the
+	 * database. The parent's subEspecies list is not changed, so the caller still adds the row there
+	 * when the list is in use. Nothing is rejected here; see verificarPendencias.
+	 */
+	public ParamCodAuxProdutoSubEspecie(ParamCodAuxProduto paramCodAuxProduto, SubEspecie subEspecie, String conteudo) {
+		this.paramCodAuxProduto = paramCodAuxProduto;
+		this.SubEspecie = subEspecie;
+		this.conteudo = conteudo;
+	}
 
 	@Id
 	@Column(name = "ID_PARAM_COD_AUX_PROD_SUBESPEC")
@@ -70,21 +97,25 @@
 	}
 
 	/**
-	 * At most 20 characters fit in CONTEUDO.
+	 * At most TAMANHO_MAXIMO_CONTEUDO characters fit in CONTEUDO.
 	 */
-	@Column(name = "CONTEUDO", length = 20)
+	@Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
 	@DinamycReportMethods(name = "Conteudo")
 	public String getConteudo() {
 		return conteudo;
 	}
 
+	/**
+	 * Keeps the text as given, even when it is too long for the column. verificarPendencias reports
+	 * that case.
+	 */
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
 	}
 
 	/**
 	 * This side owns ID_PARAM_COD_AUX_PROD. Putting this row into the parent's subEspecies list
-	 * without calling this setter stores no link.
+	 * stores no link unless this reference is also set, by the full constructor or by the setter.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ParamCodAuxProduto.class)
 	@JoinColumn(name = "ID_PARAM_COD_AUX_PROD")
@@ -97,6 +128,38 @@
 		this.paramCodAuxProduto = paramCodAuxProduto;
 	}
 	
+	/**
+	 * Lists what this row still lacks to be stored complete, in the order parent, sub especie and
+	 * content. An empty list means that nothing is pending.
+	 * The references are only compared with null, so no proxy is loaded and no open session is
+	 * needed. The name must not start with get or is, or Hibernate would map it as a property.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.getParamCodAuxProduto() == null) {
+			pendencias.add("Parametrizacao nao informada.");
+		}
+		if (this.getSubEspecie() == null) {
+			pendencias.add("Sub Especie nao informada.");
+		}
+		String pendenciaConteudo = verificarConteudo(this.getConteudo());
+		if (pendenciaConteudo != null) {
+			pendencias.add(pendenciaConteudo);
+		}
+		return pendencias;
+	}
+
+	private static String verificarConteudo(String conteudo) {
+		if (conteudo == null || conteudo.length() == 0) {
+			return "Conteudo nao informado.";
+		}
+		// Spaces count as content, since they may be padding inside the code.
+		if (conteudo.length() > TAMANHO_MAXIMO_CONTEUDO) {
+			return "Conteudo com " + conteudo.length() + " caracteres, maximo de " + TAMANHO_MAXIMO_CONTEUDO + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to Object.toString while the id is still null.
